The view-swapping listener (mode 0) ignores the direction its animator is played in. If a fade-in is turned round with reverse(), the view that has just faded away stays visible, and the target is left invisible at alpha 0. A reversed fade-out goes wrong the other way, hiding the view that has just faded back in. Both views should end up matching the fade the user actually saw, including when it turns round halfway, wherever the platform reports the direction. Forward playback and the MatrixTarget mode must behave as they do now.

In mode 0 both handlers decide what to do from the fadeIn flag alone. The start handler acts only when fadeIn is true: it makes other VISIBLE and puts target at alpha 0 and INVISIBLE. The end handler acts only when fadeIn is false: it makes other INVISIBLE and gives target alpha 1 and VISIBLE. The flag is fixed in the constructor, so it describes the fade as it was built, not as it is played.

Those two things differ as soon as somebody calls reverse() on the animator. From API 26 the platform tells listeners about this through two-argument forms of onAnimationStart and onAnimationEnd, which carry an isReverse boolean. Their default versions drop that boolean and call the one-argument methods. This class overrides only the one-argument methods, so the direction is lost before its logic runs.

The worst case is a fade-in turned round while it is running. With fadeIn true, the start handler has already shown other and hidden target. A running ValueAnimator that is reversed simply plays back towards its beginning and does not announce a second start, so the end handler is the only chance to tidy up. It receives isReverse true, but today it only sees that fadeIn is true and does nothing. The result is other still VISIBLE, probably faded to nothing and still able to take touches, and target stuck at alpha 0 and INVISIBLE. With direction taken into account, the end handler treats this as a fade-out, hides other and restores target to alpha 1 and VISIBLE.

The mirror case is a listener built with fadeIn false whose animator is reversed. Today the start handler leaves both views alone, and the end handler then sets other INVISIBLE and target VISIBLE, although the animation has just brought other back. Under the new rule the end call with isReverse true counts as a fade-in and changes nothing. If the animator is played backwards from the outset, the start call also counts as a fade-in, so other is shown and target is hidden up front, as for any fade-in.

The rule itself is small: the fade is effectively a fade-in when fadeIn differs from isReverse. True with false and false with true are fade-ins; the other two combinations are fade-outs. I want that in one private helper instead of writing the comparison in both handlers, because a bare fadeIn == isReverse in the end handler reads like a riddle, and the two handlers must never disagree about it. The helper also gives me a place to say that the answer can change between start and end.

I considered remembering the direction in a field at start and reading it again at end. That would fail exactly the halfway case, since the value stored at start would be false while the animation finishes in reverse. Using the boolean handed to each callback avoids this and keeps the listener free of mutable state. Making fadeIn itself mutable is worse still: it is a public final field that other code may read, and mode 1 uses it for something else.

The existing bodies fit best in the two-argument methods, with the one-argument methods forwarding to them with false. Older platforms only ever call the one-argument form, so they keep treating every run as forward, which is what happens today; there is no direction to recover there. Anyone calling the one-argument methods directly gets the same forward behaviour. The two-argument overrides must not call their super versions, because the defaults would come back to the one-argument methods and loop. The @Override annotations need the project to compile against API 26 or later, which is probably so but has to be checked.

Mode 1 must not take part in this. Its start branch hands fadeIn to the controller's setVisibility together with VISIBLE, as an argument and not as a direction to be interpreted, and then sets r to 2 and l to the animator. Flipping that argument for a reversed animator would change what the controller is told, without any reason in this code to do so. It therefore keeps reading the field directly, and only the mode 0 branches ask the helper. The class comment and a comment on the field should say this, since the flag otherwise looks as if it meant the same in both modes.

A test should cover the four combinations of fadeIn and isReverse for start and for end, checking the visibility of both views and the alpha of target. The most valuable one calls start with false and then end with true on a fadeIn listener, expecting other INVISIBLE and target VISIBLE at alpha 1. Its twin with fadeIn false should leave other VISIBLE. The one-argument calls deserve a check that they match isReverse false, and a mode 1 start with isReverse true should still pass the unflipped flag to the controller.

@@ -1,7 +1,9 @@
 /*
  * Animator listener with two behaviors, chosen by the constructor used. Mode 0 swaps visibility
  * between two views around a fade. At the start of a fade-in, other is shown and target is hidden
- * at alpha 0; the end handler covers fade-outs. Mode 1 drives a MatrixTarget. Start makes its
+ * at alpha 0; the end handler covers fade-outs. A fade played in reverse counts as the opposite
+ * fade, judged separately at start and at end because it may turn round in between. Mode 1
+ * ignores the play direction and drives a MatrixTarget. Start makes its
  * controller visible with the fadeIn flag and stores 2 and the animator in r and l. End clears
  * them and, when an anchor is given, finishes the anchor's AnchorAnimator.
  */
@@ -14,6 +16,10 @@
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final Object other;
+    /**
+     * In mode 0, whether the animator fades in when played forwards; use isFadingIn for the
+     * direction actually played. In mode 1, passed to the controller as it stands.
+     */
     public final boolean fadeIn;
     public final int mode;
 
@@ -36,12 +42,18 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Platforms that report no direction call this one; treat it as played forwards.
+        onAnimationEnd(animator, false);
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
                 View view = (View) this.target;
-                // After a fade-out, other becomes INVISIBLE and the target is restored to
-                // fully opaque and VISIBLE.
-                if (!this.fadeIn) {
+                // After a fade-out, or a fade-in that finished in reverse, other becomes
+                // INVISIBLE and the target is restored to fully opaque and VISIBLE.
+                if (!isFadingIn(isReverse)) {
                     ((View) this.other).setVisibility(View.INVISIBLE);
                     view.setAlpha(1.0f);
                     view.setVisibility(View.VISIBLE);
@@ -64,12 +76,18 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Platforms that report no direction call this one; treat it as played forwards.
+        onAnimationStart(animator, false);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
         switch (this.mode) {
             case 0:
                 View view = (View) this.target;
-                // A fade-out leaves both views unchanged at start; only the end handler acts for
-                // it.
-                if (this.fadeIn) {
+                // A fade-out, or a fade-in started in reverse, leaves both views unchanged at
+                // start; only the end handler acts for it.
+                if (isFadingIn(isReverse)) {
                     ((View) this.other).setVisibility(View.VISIBLE);
                     view.setAlpha(0.0f);
                     view.setVisibility(View.INVISIBLE);
@@ -85,4 +103,12 @@
         }
     }
 
+    /**
+     * Mode 0 only: whether the fade, as currently played, brings other in. The answer can differ
+     * between start and end, since a running animator may be reversed without a new start.
+     */
+    private boolean isFadingIn(boolean isReverse) {
+        return this.fadeIn != isReverse;
+    }
+
 }
